The stub steam source produces steam nonstop from the moment it is placed. The only way to stop it is to open its screen and change its settings, or to break it. That makes it awkward for testing how steam networks react when a source starts and stops, and it does not fit any redstone test rig. The source should pause while it receives a redstone signal and resume when the signal goes away. Its powered or unpowered status should be visible in its block state, so a tester can read it directly and tell why steam has stopped.

Today the block is deliberately stateless. The header comment says it has no block-state property, keeps the default state and needs no placement logic. The constructor only calls super, and `getTicker` hands back a lambda that calls `StubSteamSourceBlockEntity.serverTick` on every server tick whenever the type matches `Tier2Steam.STUB_STEAM_SOURCE_BE`. Nothing in the block ever looks at the world around it, apart from flagging the fluid network on placement and removal. So once the block exists, its block entity is driven every tick, with no switch short of changing its settings or removing it.

For a development block meant to exercise the steam tier, that is a real gap. The interesting cases for a fluid network are transitions: a source coming online, going quiet, and coming back. Redstone is the natural way to script those transitions in a test world, because levers, clocks and comparators already exist for it. I want a redstone signal on any side to pause the source, and removing the signal to resume it.

I will store the paused state as a block-state property rather than only checking the signal inside the ticker. I'll reuse the vanilla `BlockStateProperties.POWERED` and expose it as a public `POWERED` constant on the block. A property is visible in the debug overlay and can be set with the usual block-state syntax, which is exactly what a tester wants when asking why the network went dry. It also means the ticker only has to read `s.getValue(POWERED)` instead of querying six neighbours every tick. Calling `level.hasNeighborSignal(pos)` from the ticker would be shorter, but it would hide the state and cost a neighbour scan per tick per source.

Adding the property touches several places. `createBlockStateDefinition` must register it. The constructor must call `registerDefaultState` with `POWERED` false, so a source with no signal behaves as it does today. `getStateForPlacement` must read the signal at the clicked position, so a source dropped next to a lit lever starts paused instead of producing for one tick. `neighborChanged` must resync the property when the surroundings change. The header comment claims no block-state property and no placement logic, and the constructor comment claims a single state; both become false and need rewriting. The class Javadoc should also mention the redstone behaviour.

The ticker lambda becomes a block body. If the state passed in is powered, it returns before calling `serverTick`; otherwise it calls `serverTick` exactly as before. The state handed to a ticker is the block's current state, so a toggle takes effect on the next tick. Production is most likely driven from `serverTick`, given how the header describes the block entity being ticked. Whether the block entity also exposes steam through some path that does not depend on ticking still has to be checked. If it does, a later step could have the entity consult the property too. I keep this change inside the block.

The `neighborChanged` override needs the current signature, which carries a nullable `Orientation`. The file already overrides `affectNeighborsAfterRemoval`, so it targets the newer neighbour-update API. It calls super and then, on the server only, a small shared helper `syncPowered`. That helper compares `level.hasNeighborSignal(pos)` with the stored property and writes the new state with `Block.UPDATE_CLIENTS` only when they differ. Writing only on a mismatch keeps repeated neighbour updates from causing repeated block writes. Using `UPDATE_CLIENTS` rather than a full neighbour update avoids this block's own state change rippling back into its neighbours; nothing outside cares about `POWERED`.

`onPlace` needs care. Changing `POWERED` is a block-state change, so `onPlace` runs again with `oldState` being this same block. Today that never happens, because the block has one state and `oldState` is always something else. If I left `onPlace` alone, every redstone toggle would call `markNetworksDirty` and re-form the fluid networks around seven positions for no structural reason. So I return early when `oldState.is(this)`. For a genuine placement, the behaviour stays as today: super first, then, on a `ServerLevel`, `markNetworksDirty`. The only addition is a call to `syncPowered` after that.

That extra sync covers placements that skip `getStateForPlacement`, such as a set-block command or a structure placing the default state beside a powered block. The default has `POWERED` false, so the sync flips it to true and the nested `onPlace` returns at the guard. Ordinary player placement already has the right value, so the sync finds no mismatch and writes nothing.

Removal is unchanged. `affectNeighborsAfterRemoval` still flags the network and then calls super. The pry bar and menu paths in `useItemOn` and `useWithoutItem` do not depend on the new state, so a paused source still opens its screen and its settings can still be edited while it is quiet. That seems right for a development tool.

Example one: a source is placed on open ground with nothing powered around it. Under the present lines it gets the single state and ticks every tick. Under the new lines, `getStateForPlacement` reads no signal and yields `POWERED=false`. `onPlace` sees that `oldState` is not this block, flags the seven positions and finds no mismatch in `syncPowered`. The ticker sees false and calls `serverTick` every tick. The observable behaviour is identical to today's.

Example two: a lever sits next to a source at (5,70,5) and is switched on. Today nothing reacts and `serverTick` keeps running. With the new lines, `neighborChanged` fires, `hasNeighborSignal` returns true and the state becomes `POWERED=true`. The resulting `onPlace` returns at the `oldState.is(this)` guard, so no network is flagged, and the ticker returns early from the next tick on. Switching the lever off reverses this through the same path.

Saved worlds are a compatibility point. Existing sources were stored with no properties, and on load a missing property falls back to the default, which is false. So old sources keep producing as before until something powers them. The blockstate asset probably uses a single variant matching every state; if instead it enumerates states, it will need a powered entry. That is worth checking, but it does not affect the code here.

A test should pin down four things. A fresh unpowered source runs `serverTick`. A source placed beside an active signal starts with `POWERED` true and does not tick. Toggling the signal flips the property both ways without calling `FluidNetworkManager.markDirty`. Removing the block still marks all seven positions. A further case should place the default state directly beside a powered block and check that the property is corrected without looping.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with no facing that owns a StubSteamSourceBlockEntity, ticks it through its
  * serverTick on the server, and opens its screen on right-click. It also tells the fluid network
- * when it is placed or removed. Having no block-state property, it keeps the default state and
- * needs no placement logic. Placement and removal call markNetworksDirty, which flags the
- * FluidNetworkManager only; no shaft network is touched.
+ * when it is placed or removed. Its only block-state property is POWERED, read from the redstone
+ * signal at placement and kept in sync on neighbour changes; while it is true the ticker skips
+ * serverTick, so the source is paused. Placement and removal call markNetworksDirty, which flags
+ * the FluidNetworkManager only; no shaft network is touched, and a POWERED toggle flags nothing.
  */
 package com.sylenix.tier.t2_steam.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,6 +30,10 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,9 +41,15 @@
 /**
  * Stub steam source, a development block: its {@link StubSteamSourceBlockEntity} produces steam on
  * every face with the pressure, temperature and rate set from its screen or from
- * {@code /sylenix stub_steam_source}. Right-click opens the screen.
+ * {@code /sylenix stub_steam_source}. Right-click opens the screen. A redstone signal on any side
+ * pauses the source until the signal goes away.
  */
 public class StubSteamSourceBlock extends Block implements EntityBlock {
+
+    /**
+     * True while the source receives a redstone signal; a powered source does not tick.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /**
      * Serialized form built from the block's Properties alone; codec() returns it.
@@ -45,9 +57,21 @@
     public static final MapCodec<StubSteamSourceBlock> CODEC = simpleCodec(StubSteamSourceBlock::new);
 
     public StubSteamSourceBlock(BlockBehaviour.Properties properties) {
-        // No properties are added and no default state is registered, so the block has a single
-        // state.
+        // Unpowered by default, so a source with no signal around it runs as soon as it is placed.
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A source placed against an active signal starts paused.
+        return defaultBlockState().setValue(POWERED,
+                context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -68,9 +92,13 @@
         // Server-side only; the type check guards the cast.
         if (level.isClientSide()) return null;
         // Any other type gets null and does not tick; a match casts the entity and calls its
-        // serverTick.
+        // serverTick unless the current state is powered.
         return type == Tier2Steam.STUB_STEAM_SOURCE_BE.get()
-                ? (l, p, s, be) -> StubSteamSourceBlockEntity.serverTick(l, p, s, (StubSteamSourceBlockEntity) be)
+                ? (l, p, s, be) -> {
+                    // A powered source is paused and skips this tick entirely.
+                    if (s.getValue(POWERED)) return;
+                    StubSteamSourceBlockEntity.serverTick(l, p, s, (StubSteamSourceBlockEntity) be);
+                }
                 : null;
     }
 
@@ -102,8 +130,22 @@
         // super runs first; the guard keeps the fluid network manager, fetched per ServerLevel,
         // out of any client-side call.
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // The fluid networks here and next door re-form around the new node.
-        if (level instanceof ServerLevel sl) markNetworksDirty(sl, pos);
+        // A POWERED toggle also lands here with this block as oldState; the node has not moved,
+        // so the networks are left alone.
+        if (oldState.is(this)) return;
+        if (level instanceof ServerLevel sl) {
+            // The fluid networks here and next door re-form around the new node.
+            markNetworksDirty(sl, pos);
+            // Placements that skip getStateForPlacement still pick up the current signal.
+            syncPowered(state, sl, pos);
+        }
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   @Nullable Orientation orientation, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
+        if (!level.isClientSide()) syncPowered(state, level, pos);
     }
 
     @Override
@@ -124,4 +166,15 @@
         fluid.markDirty(pos);
         for (Direction d : Direction.values()) fluid.markDirty(pos.relative(d));
     }
+
+    /**
+     * Writes the current redstone signal into POWERED, only when it differs from the stored value,
+     * and tells clients without updating neighbours.
+     */
+    private static void syncPowered(BlockState state, Level level, BlockPos pos) {
+        boolean powered = level.hasNeighborSignal(pos);
+        if (state.getValue(POWERED) != powered) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
 }
